The pointer on the seek bar does not line up with the track. Its left edge is worked out from the full view width. The progress drawable, though, is laid out and drawn inside the left and right padding. With padding, the mark sits to the right of the point it should mark, and near the end it runs past the track. Positions outside 0 to 1 also push it off the track.

The fuller pointer style is unreachable, because nothing can switch it on. And if the progress drawable is replaced, the pointer goes stale.

The mark should follow the track in every case. Callers should be able to pick the style at runtime.

Today the widget takes its pointer layer out of the layered progress drawable once, in the constructor. It places the layer by multiplying getWidth() by position. Both layout methods put the left edge at (int) (getWidth() * position). The full style then adds a 4 dp width. The simple style adds the dimen_2_dip width. The bounds go straight into pointerDrawable.setBounds.

The problem is the coordinate space. A ProgressBar sizes its progress drawable to the view size minus padding. When it draws, it translates the canvas by the left padding. Bounds set on a layer inside that drawable are therefore measured from the track start, not the view's left edge. A seek bar nearly always has horizontal padding to make room for the thumb. So the mark is shifted right by the left padding. It also overshoots the track end by both paddings together.

Take a view 400 px wide with 16 px padding on each side, so the track is 368 px. At position 0.25 the present code computes a left edge of 100. Drawn through the padding translation, the mark lands at x 116 in view terms. The point a quarter along the track is at 16 + 92 = 108. At position 1, and supposing dimen_2_dip resolves to 2 px, the simple style sets 400 to 402. That draws at 416 to 418, past the right edge of a 400 px view.

Under the new lines the left edge comes from a track width: getWidth() less getPaddingLeft() and getPaddingRight(), floored at 0. The edge is then capped at the track width minus the pointer width. At 0.25 this gives 92, drawn at 108. At 1 it gives min(368, 366) = 366, drawn from 382 to 384, flush with the track end at 384.

Clamping the left edge is better than clamping only the position. Without the cap, a position of 1 would still put the whole pointer beyond the track. The simple style also floors the edge at 0, in case a track is narrower than the pointer. The full style needs no floor, because it already parks any edge of 0 or less.

I also pin the position to 0 to 1 in setPosition, so a stray 1.3 or -0.2 from a caller cannot push the mark off the track. Callers will see this through getPosition, which now returns the pinned value. The equality check compares against the pinned value, so setting 1.3 after 1 does no extra work.

The second gap is useFullLayout. Its own comment says nothing here changes it, so layoutPointerFull is reachable only by calling it directly. Any later setPosition or size change then quietly falls back to the simple style. The field's own comment says it is meant to choose between the two styles. So I expose a setter and a getter for it. The setter re-lays the pointer only when the value really changes. The dispatch between the two styles appears in both onSizeChanged and setPosition, so I fold it into one private layoutPointer that the new setter shares. I considered an XML attribute for the mode. That would need a styleable this widget does not declare, so a plain setter is the honest step.

Switching from full to simple keeps whatever top and bottom the full style left behind. The simple style reuses the current vertical bounds by design, and a taller pointer there is acceptable.

The third gap is the progress drawable. findPointerDrawable runs only from the constructor, so a later setProgressDrawable leaves the widget moving a layer that is no longer drawn. Also, if the new drawable has no pointer layer, the old reference is never cleared. I override setProgressDrawable to look the layer up again and re-lay it. findPointerDrawable now resets pointerDrawable to null first, so the comment about it staying null is true on every call.

The override also runs from the ProgressBar constructor, before this class's field initialisers. That is harmless: pointerDrawable has no initialiser, useFullLayout starts false anyway, and the width is still 0. The existing call after super stays, so the lookup still happens whatever the base constructor does.

While rewriting the full style I noticed it edits the Rect returned by getBounds(). That is the drawable's own bounds object. In the else branch it mutates that rect and passes it back to setBounds. The drawable then sees no change and skips its bounds callback, even though its bounds were already altered behind its back. The widening branch likewise changes top and bottom in place before setBounds runs. Both branches now take copyBounds(). The drawable's bounds then change only through setBounds, and only when they really differ. The simple style only reads top and bottom from the live rect, which is safe.

Some edge cases. Before the first layout the track width is 0. The full style then gets min(0, 0 - pointerWidth), which is negative, and parks the pointer as before. The simple style floors to 0, matching the existing comment that an early position lands at x 0 until onSizeChanged re-applies it. A padding change that does not resize the view does not trigger onSizeChanged. The progress drawable's own bounds only follow size changes too, so the two probably stay consistent. The parked position of -pointerWidth to 0 now sits just before the track start, in padding, rather than being certainly out of view. I reword that comment accordingly, along with the class header and the field comment.

A test should pin down several things. The left edge at 0.25 and at 1 for a padded view, measured against the drawable's bounds. Pinning of out-of-range positions and what getPosition returns. Switching the style re-lays the pointer with the new width. Replacing the progress drawable with one lacking the layer leaves the layout methods doing nothing. The full style's widening of a thin pointer keeps working on a copy.

@@ -1,7 +1,9 @@
 /*
- * A SeekBar that marks a fractional position along its width using a pointer layer, found by id in
- * a layered progress drawable. Both setPosition and size changes re-place the pointer, since its
- * left edge is the view width times the position.
+ * A SeekBar that marks a fractional position along its progress track using a pointer layer, found
+ * by id in a layered progress drawable. The track is the view width less the left and right
+ * padding, which is the space the progress drawable is laid out and drawn in. Setting the position,
+ * the layout mode or a new progress drawable, and size changes, all re-place the pointer, since its
+ * left edge is the track width times the position.
  */
 package com.obtara.module.play.widget;
 
@@ -18,7 +20,7 @@
 public class TipSeekBar extends SeekBar {
     private Drawable pointerDrawable;
     /**
-     * Chooses layoutPointerFull over layoutPointerSimple; it starts false and no method here
+     * Chooses layoutPointerFull over layoutPointerSimple; it starts false and setFullLayout
      * changes it.
      */
     private boolean useFullLayout = false;
@@ -37,7 +39,17 @@
         findPointerDrawable();
     }
 
+    @Override
+    public void setProgressDrawable(Drawable d) {
+        super.setProgressDrawable(d);
+        // Also runs from the SeekBar constructor, before this class's fields are initialised; the
+        // constructor looks the pointer up again once construction finishes.
+        findPointerDrawable();
+        layoutPointer();
+    }
+
     private void findPointerDrawable() {
+        pointerDrawable = null;
         Drawable drawable = getProgressDrawable();
         LayerDrawable layerDrawable = null;
         if (drawable instanceof LayerDrawable) {
@@ -58,11 +70,15 @@
             pointerDrawable.setLevel(10000);
             int pointerWidth = UiUtils.dpToPx(4);
             int pointerHeight = UiUtils.dpToPx(4);
-            int pointerLeft = (int) (getWidth() * position);
-            // With width 400 and position 0.25 the pointer spans x 100 to 104. A left edge of 0 or
-            // less, including position 0, parks the pointer just off the left edge, out of view.
+            int trackWidth = getTrackWidth();
+            int pointerLeft = Math.min((int) (trackWidth * position), trackWidth - pointerWidth);
+            // With a 4 px pointer, a track of 400 and position 0.25 the pointer spans x 100 to 104,
+            // measured from the track start; at position 1 it spans 396 to 400, flush with the
+            // track end. A left edge of 0 or less, including position 0, parks the pointer just
+            // before the track start, where no track is drawn.
             if (pointerLeft > 0) {
-                Rect rect = pointerDrawable.getBounds();
+                // A copy, so the drawable's own bounds change only through setBounds.
+                Rect rect = pointerDrawable.copyBounds();
                 if (rect.height() < pointerHeight) {
                     // Widens a thin pointer equally up and down: a 2 px height against 8 px gives
                     // offset 3 and a new height of 8.
@@ -72,7 +88,7 @@
                 }
                 pointerDrawable.setBounds(pointerLeft, rect.top, pointerWidth + pointerLeft, rect.bottom);
             } else {
-                Rect rect = pointerDrawable.getBounds();
+                Rect rect = pointerDrawable.copyBounds();
                 rect.left = -pointerWidth;
                 rect.right = 0;
                 pointerDrawable.setBounds(rect);
@@ -83,11 +99,13 @@
     public void layoutPointerSimple() {
         if (pointerDrawable != null) {
             pointerDrawable.setLevel(10000);
-            int pointerLeft = (int) (getWidth() * position);
+            int pointerWidth = (int) getResources().getDimension(R.dimen.dimen_2_dip);
+            int trackWidth = getTrackWidth();
+            int pointerLeft = Math.max(0, Math.min((int) (trackWidth * position), trackWidth - pointerWidth));
             Rect rect = pointerDrawable.getBounds();
             // Keeps the current top and bottom and applies a width of dimen_2_dip; at position 0
-            // the pointer sits flush with the left edge.
-            pointerDrawable.setBounds(pointerLeft, rect.top, (int) (pointerLeft + getResources().getDimension(R.dimen.dimen_2_dip)), rect.bottom);
+            // the pointer sits flush with the track start and at position 1 flush with its end.
+            pointerDrawable.setBounds(pointerLeft, rect.top, pointerLeft + pointerWidth, rect.bottom);
         }
     }
 
@@ -95,11 +113,25 @@
         return position;
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // Before the first layout getWidth is 0, so a position set earlier lands at x 0; this call
-        // re-applies it at the real width.
+    public boolean isFullLayout() {
+        return useFullLayout;
+    }
+
+    public void setFullLayout(boolean fullLayout) {
+        if (useFullLayout != fullLayout) {
+            useFullLayout = fullLayout;
+            layoutPointer();
+        }
+    }
+
+    /**
+     * The width the progress drawable is laid out in, never below 0.
+     */
+    private int getTrackWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    private void layoutPointer() {
         if (useFullLayout) {
             layoutPointerFull();
         } else {
@@ -107,15 +139,21 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Before the first layout getWidth is 0, so a position set earlier lands at x 0; this call
+        // re-applies it at the real width.
+        layoutPointer();
+    }
+
     public void setPosition(float position) {
-        if (this.position != position) {
-            this.position = position;
-            if (useFullLayout) {
-                layoutPointerFull();
-            } else {
-                layoutPointerSimple();
-            }
-
+        // Values outside 0 to 1 would put the pointer beyond the track, so they are pinned to its
+        // ends.
+        float clamped = Math.max(0f, Math.min(1f, position));
+        if (this.position != clamped) {
+            this.position = clamped;
+            layoutPointer();
         }
     }
 
